Failures in the feed-banner flow are reported badly. If the activity has no ad container, or the ad SDK's load manager is unavailable, the code either crashes later inside the load callback or ends up in a bare stack trace that never reaches the ad log. A returned ad whose view is missing, or a result that arrives after the activity has finished, is pushed into the container anyway. The request-error log runs the error code and message together. Each of these cases should be detected and logged with its own clear message instead of crashing or going unnoticed.

Today `loadAd` stores whatever `ViewContainer.getInstance().getContainer(context)` returns into `mAdContainer`, stores the activity into `mContext`, and then starts the request inside a try block whose only handling is `e.printStackTrace()`. Nothing checks what was stored. If the container lookup yields null, the request still goes out, and when the ad arrives `onFeedAdLoad` calls `mAdContainer.removeAllViews()` on null. That throws inside the SDK's callback, far from the call that caused it, and with no ad-log line saying why.

The request start has a similar blind spot. `KsAdSDK.getLoadManager().loadFeedAd(...)` is chained directly. If the SDK has not been initialised and the load manager is null, the resulting NullPointerException is caught by the try in `loadAd`, but it only reaches the console through `printStackTrace`. It never goes through `LogUtils.logAd`, which every other message in this class uses, so anyone filtering the ad log sees nothing at all.

The callback has its own gaps. `onError` logs `"⼴告数据请求失败" + i + s`, which glues the integer code and the message together. A code of 40003 with message "no ad", used here only as an example, gives "⼴告数据请求失败40003no ad". In that output it is hard to tell where the code ends. In `onFeedAdLoad`, the first element of the list is used without checking it. `getFeedView(mContext)` is passed straight to `addView`, and Android's `addView` rejects a null child with an exception. The activity is also never checked. A result can arrive after the user has left the screen, and the banner is still attached to a finishing activity's container.

My approach is to validate at each point where the flow can go wrong, give each failure a distinct log line through `LogUtils.logAd`, and return quietly, as the existing empty-list branch already does. The class header says load errors and empty results are only logged, and the one known caller, in KSPlayerAd, simply calls `loadAd(activity)` and expects nothing back. Throwing or returning a status would change that contract, so logging and returning early is the right fit.

In `loadAd` I check the activity first, rejecting null or `isFinishing()`. Then I look up the container into a local variable and reject null. Only after both checks pass do I assign `mAdContainer` and `mContext`. I chose to validate before overwriting rather than after. The existing comment explains that a later call redirects an earlier pending result into the newer container. If a rejected call cleared or overwrote the fields, an earlier valid request would lose its target. With this order, a rejected call leaves the previous state alone. The method comment has to say so, because "each call overwrites" would no longer be true. The catch block keeps `printStackTrace`, but it also logs through `LogUtils.logAd` with the position id and the exception, so the failure shows up where the rest of the ad messages go.

In `requestAd` I take the load manager into a local, and if it is null I log that the SDK is not initialised, together with `posId`. This is more useful than letting the NPE fall into the generic catch: the message names the real cause instead of a stack trace. The comment above the try in `loadAd` stays accurate, since any other exception thrown while starting the request is still caught there.

In the callback, `onError` gets labelled fields, so the same example becomes "⼴告数据请求失败 code=40003 msg=no ad". The prefix is unchanged, so anyone already searching for it still finds it. `onFeedAdLoad` keeps its empty-list check and message exactly as they are. It then takes the first ad into a local and rejects a null element. Next it checks `mContext.isFinishing()` and logs that display was cancelled. `mContext` cannot be null at this point, because `requestAd` is only reached after `loadAd` has stored a validated activity. After that it fetches the feed view once and rejects null before touching the container. Only then does it clear the container, add the view and set the interaction listener, in the same order as before. Calling `getFeedView` once, rather than inline inside `addView`, also means the view I check is the view I add. This needs an import of `android.view.View`.

The class header comment gets one sentence saying that unshowable results are logged with their own messages and that nothing is thrown to the caller. This keeps the summary true. `onDestory` needs no change. It already guards against a null container, and because the fields are now only set after validation, its behaviour is the same.

Edge cases remain. A rejected `loadAd` before any successful one leaves both fields null, and `onDestory` then does nothing, as it documents. A finishing check happens twice, once at request time and once at result time, because the activity can finish in between. A null activity is caught before `getContainer` is ever called, so the container lookup is never handed null.

Tests should pin down several things. A container lookup returning null must produce the "未找到⼴告容器" log and no request. A null load manager must produce the SDK-not-initialised line with the position id. `onError(40003, "no ad")` must log the separated form. `onFeedAdLoad` with a list holding one ad whose `getFeedView` returns null must leave the container's existing children untouched. A result delivered after the activity has started finishing must not add a view. Finally, the normal path must still replace the container's contents with exactly one view.

@@ -2,11 +2,13 @@
  * Fills an activity's shared view container with a single feed ad. loadAd stores the container and
  * the activity in the singleton, then requests one ad for Constants.KS_FEED_BANNER. When the ad
  * arrives, its view replaces whatever the container held, and a dislike empties the container
- * again. Load errors and empty results are only logged.
+ * again. Load errors, empty results and results that cannot be shown (no container, no ad view,
+ * finished activity) are only logged, each with its own message; nothing is thrown to the caller.
  */
 package com.sollavio.unity.sdk.kaishouad.cache.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -36,17 +38,29 @@
     }
 
     /**
-     * Each call overwrites the stored container and activity. A result that arrives after a later
-     * call is therefore placed into the newer activity's container.
+     * Each accepted call overwrites the stored container and activity. A result that arrives after a
+     * later call is therefore placed into the newer activity's container. A call with a missing or
+     * finishing activity, or one whose activity has no container, is logged and leaves the stored
+     * references as they were.
      */
     public void loadAd(Activity context) {
-        mAdContainer= ViewContainer.getInstance().getContainer(context);
-        mContext=context;
+        if (context == null || context.isFinishing()) {
+            LogUtils.logAd("⼴告请求取消: Activity为空或正在结束");
+            return;
+        }
+        RelativeLayout container = ViewContainer.getInstance().getContainer(context);
+        if (container == null) {
+            LogUtils.logAd("⼴告请求取消: 未找到⼴告容器");
+            return;
+        }
+        mAdContainer = container;
+        mContext = context;
         // Only exceptions thrown while starting the request are caught here; load failures come
         // back through the listener's onError.
         try {
             requestAd(Constants.KS_FEED_BANNER);
         } catch (Exception e) {
+            LogUtils.logAd("⼴告请求发起异常 posId=" + Constants.KS_FEED_BANNER + " " + e);
             e.printStackTrace();
         }
     }
@@ -55,10 +69,15 @@
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
-        KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            LogUtils.logAd("⼴告请求失败: SDK未初始化 posId=" + posId);
+            return;
+        }
+        loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                LogUtils.logAd("⼴告数据请求失败" + i + s);
+                LogUtils.logAd("⼴告数据请求失败 code=" + i + " msg=" + s);
             }
 
             @Override
@@ -67,11 +86,25 @@
                     LogUtils.logAd("⼴告数据为空");
                     return;
                 }
+                KsFeedAd feedAd = list.get(0);
+                if (feedAd == null) {
+                    LogUtils.logAd("⼴告数据无效: 首条⼴告为空");
+                    return;
+                }
+                if (mContext.isFinishing()) {
+                    LogUtils.logAd("⼴告展示取消: Activity已结束");
+                    return;
+                }
+                View feedView = feedAd.getFeedView(mContext);
+                if (feedView == null) {
+                    LogUtils.logAd("⼴告展示失败: ⼴告视图为空");
+                    return;
+                }
                 // Only the first ad is used because adNum is 1. Removing existing views first
                 // keeps repeated loads from stacking banners.
                 mAdContainer.removeAllViews();
-                mAdContainer.addView(list.get(0).getFeedView(mContext));
-                list.get(0).setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                mAdContainer.addView(feedView);
+                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked() {
